Once the integration list starts loading, nothing can stop it. The loading state clears the list event at once, so a user who regrets a refresh on a slow connection has to wait for an answer before anything comes back. The screen needs a way to cancel a running load and return to what it published before that load, with the loading indicator off. Cancelling when nothing is pending must publish nothing. Starting a new load should replace one that is still running, so that a cancelled or outdated request can never change the screen later.

loadIntegrationList builds a chain from the repository, subscribes to it and ignores the Disposable that subscribe returns. The only thing that can end the chain early is AutoDispose, which is bound to the view model through autoDisposable(this). So while the view model lives, a load that has started runs until the repository answers or fails, and no caller can influence that.

The wait is worse than a spinner, because the branch for LoadResult.Cancelled publishes a copy of the state with uiEvent set to null. Despite its name, that result marks the start of a load, since startWith emits it before the request runs. From then on the subject no longer holds the event that was there before. Simply disposing the request would therefore leave the screen in that emptied state, possibly with isLoading still true. A useful cancel has to do two things: stop the request and put the earlier state back.

I add cancelLoading for this, backed by two private fields. mLoadDisposable holds the subscription, and mStateBeforeLoad holds the state that was current when the load began. The second field also answers whether there is anything to cancel: it is non-null only while a load has not yet delivered a result. I prefer that to asking mLoadDisposable.isDisposed, because a source that emits a result without completing would still count as running. Cancelling at that point would wipe out a list that has just arrived.

A concrete case is a list that came back empty, so the current state has isLoading false and uiEvent EmptyResult. The user pulls to refresh, and the fragment's refresh listener calls loadIntegrationList(false). Under the present lines the subject moves to isLoading false and uiEvent null, and it stays there until the request answers. With the new lines the same state is published first, but cancelLoading then disposes the request and publishes the remembered state, so uiEvent is EmptyResult again. If the load was started with true instead, isLoading goes from true back to false on cancel.

Overlapping loads need a decision. Today a second call while the first is pending leaves both requests running. Both push into the same subject, and whichever answers last wins, even if it is the older one. With a single remembered subscription, cancelling would reach only the newest request, and the older one could still land afterwards. I could collect every subscription in a CompositeDisposable, but finished ones would pile up there until the next cancel, and the outdated answer would still be able to win. Disposing the previous load at the start of the next one is simpler and fits a screen that has one state. Callers can notice this: the replaced request no longer publishes its result.

The replacement makes the moment of remembering important. Suppose the state with EmptyResult is current, loadIntegrationList(true) runs, and loadIntegrationList(false) follows before any answer. When the second load starts, the current state is already the emptied loading state. If I stored that one, cancelling would bring back a state with no event. So the Cancelled branch stores the state only when mStateBeforeLoad is null, and the EmptyResult state survives any number of replaced loads.

The field is reset at the top of the subscriber for every result other than LoadResult.Cancelled. Doing it there, ahead of the when, covers success and failure in one place, and it happens before the new state is pushed. An observer that reacts to the final state by cancelling therefore gets the quiet path and no second emission.

On cancel I publish the remembered state through copy(isLoading = false). For the very first load that state is IntegrationListViewState.initial(), and I don't want to depend on what it sets for isLoading. The throwable and uiEvent fields return as they were. If the state before the load was an error, the error is published again, which is what returning to the previous state means. I still have to check that the fragment copes with seeing the same error twice.

Two points concern timing. The loading state is pushed synchronously during subscribe, before mLoadDisposable is assigned, so an observer that cancels inside that very callback would not stop the new request. A button tap arrives later, so I accept this. The two fields are also plain properties, which is safe if results arrive on the main thread. ResultFactory probably takes care of that, but it should be confirmed.

A test can drive the repository with a subject. It should pin down that cancelling a refresh brings back the earlier uiEvent with isLoading false, and that an answer emitted afterwards changes nothing. It should also check that cancelling before any load or after a result emits nothing, that a second load silences the first, and that cancelling after two overlapping loads restores the state from before the first. The existing calls with true, false or no argument compile as they are, and a single uncancelled load publishes the same states in the same order.

@@ -3,7 +3,9 @@
  * publishes it through observeViewState. loadIntegrationList maps the repository result to
  * LoadResult values and folds each one into a copy of the current state, pushing the copy back
  * into the subject. Observers therefore get the latest state as soon as they subscribe, and each
- * load emits a loading state first, then a success or failure state.
+ * load emits a loading state first, then a success or failure state. At most one load runs at a
+ * time: a new load replaces a running one, and cancelLoading stops the running load and publishes
+ * the state from before it instead of a success or failure state.
  */
 package com.symelia.video.integration
 
@@ -13,6 +15,7 @@
 import com.symelia.video.error.ResultFactory
 import com.uber.autodispose.AutoDispose
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class IntegrationViewModel(private val repository: IntegrationRepository) :
@@ -20,6 +23,13 @@
 
     private val mViewStateSubject: BehaviorSubject<IntegrationListViewState> =
         BehaviorSubject.createDefault(IntegrationListViewState.initial())
+
+    // The subscription of the latest load, kept so that the load can be stopped.
+    private var mLoadDisposable: Disposable? = null
+
+    // The state to return to when the running load is cancelled. It is null unless a load has
+    // started and has not delivered a result yet.
+    private var mStateBeforeLoad: IntegrationListViewState? = null
 
     fun observeViewState(): Observable<IntegrationListViewState> {
         // hide() exposes only the Observable side, so callers cannot push states into the subject.
@@ -31,9 +41,13 @@
      * runs, and onErrorReturn turns a stream error into a failure state. For example,
      * loadIntegrationList(false) followed by an empty list gives isLoading false first, then
      * uiEvent EmptyResult.
+     *
+     * A load that is still running is stopped first, so only the newest request can publish a
+     * result.
      */
     fun loadIntegrationList(loading: Boolean = true) {
-        repository.getIntegrationList()
+        mLoadDisposable?.dispose()
+        mLoadDisposable = repository.getIntegrationList()
             .compose(ResultFactory.create())
             .map { either ->
                 when (either) {
@@ -48,6 +62,11 @@
             .onErrorReturn { LoadResult.failure(it) }
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe { result ->
+                // Cancelled marks the start of a load. Any other result ends it, and from then on
+                // there is nothing left to cancel.
+                if (result !is LoadResult.Cancelled) {
+                    mStateBeforeLoad = null
+                }
                 when (result) {
                     is LoadResult.Success -> {
                         // createDefault seeds the subject, so value is null only if the subject
@@ -78,6 +97,11 @@
                     is LoadResult.Cancelled -> {
                         val state = mViewStateSubject.value
                             ?: throw NullPointerException("BehaviorSubject<${IntegrationListViewState::class.java}> not contain value.")
+                        // When this load replaces a running one, the current state is already a
+                        // loading state, so the state remembered earlier is kept.
+                        if (mStateBeforeLoad == null) {
+                            mStateBeforeLoad = state
+                        }
                         state.copy(isLoading = loading,
                             throwable = null,
                             uiEvent = null).also {
@@ -88,4 +112,20 @@
                 }
             }
     }
+
+    /**
+     * Stops the running load and publishes the state from before it again, with isLoading false.
+     * For example, cancelling a refresh brings back the uiEvent that the refresh had cleared.
+     * Nothing is published when no load is running or when its result has already arrived.
+     */
+    fun cancelLoading() {
+        val state = mStateBeforeLoad ?: return
+        mStateBeforeLoad = null
+        // Dispose first, so that a late result cannot overwrite the restored state.
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+        state.copy(isLoading = false).also {
+            mViewStateSubject.onNext(it)
+        }
+    }
 }
